Tapping the delete icon on a border caption destroys its text for good. The icon is a small touch target, so a single stray press can cost the user the whole sentence, and the only way back is to type it again.

Let the editor screen bring back the most recently deleted caption, and let it find out when there is one to bring back, so it can offer an undo control. A newly submitted, non-empty caption replaces the deleted one for good. If the request arrives during an animation, the caption should appear once the animation ends.

The loss happens in the DELETE branch of `onDown`. It empties the step text, sets `captionText` to an empty string, clears the drawable's static layout and text, and finally sets both `currentOpStep` (through `clearFocusDrawableOpStep`) and `lastOpStep` to null. After that, nothing in the branch still holds what the user typed.

The deletion also runs on the press itself, so there is no moment between touching the icon and losing the text at which the user could back out. A confirmation step would slow down every intended deletion to protect against the rare unintended one. An undo costs nothing until it is needed, so I prefer that.

The state worth keeping is small. `captionText` is documented as the text handed to every new drawable, and `onTextSubmit` already shows the complete recipe for showing a caption: store the string in `captionText`, then call `createAndSelectTextView`. If I keep the deleted string, restoring is the same two steps with a different source for the text.

The alternative the code suggests is to keep the old `TextOperationStep` and make it current again. I decide against it, because the DELETE branch deliberately strips that step's drawable of its layout and text, and I would have to undo each of those calls. A kept step could also be out of date if the view's size changes between deletion and restoring. Building a fresh drawable from a string avoids both problems.

So I add `deletedCaptionText`, a nullable string in which null means there is nothing to restore. The DELETE branch copies `captionText` before clearing it and records the copy after all the cleanup is done. Suppose the caption is "Rome 2024". Today a press on the icon leaves `captionText` empty and the words are gone. With the change, `captionText` is still empty after the press, but `deletedCaptionText` is "Rome 2024". A call to `restoreDeletedCaption` then puts "Rome 2024" back into `captionText`, builds and selects the caption, and returns true. A second call returns false, because the kept text has been used up.

A deletion does not always remove real text. After a deletion the next press builds a fresh drawable with an empty text, and the user may delete that one too. If the branch recorded every deletion, the empty string would overwrite "Rome 2024" just when the user still wants it. I therefore record the text only when it is not empty, and the earlier caption stays available.

The kept text also needs an end to its life. Once the user submits a different caption, restoring the old one would silently overwrite the new one. `onTextSubmit` therefore drops the kept text when the submitted text is non-empty. With "Rome 2024" deleted, submitting "Lisbon" makes restoring unavailable, while submitting null or an empty string leaves "Rome 2024" restorable, since there is nothing new to protect.

I keep one text and not a history. The view holds one caption at a time, so the mistake to repair is always the last deletion. If "Lisbon" is deleted afterwards, "Lisbon" becomes the kept text. A stack of older captions would need its own rules for ordering and limits, and it would bring back captions that the user has already replaced on purpose.

The host needs to know when an undo control makes sense. I expose `canRestoreCaption` for a direct question and `OnRestoreAvailableListener` for changes, because the deletion starts from a touch inside this view and the host would otherwise have to poll. A small helper, `updateDeletedCaption`, is the only place that writes the kept text, and it calls the listener only when availability actually flips. Registering a listener reports the current state at once, so a host that registers late still starts out correct.

The order of that callback matters. In the DELETE branch it comes after `lastOpStep` is set to null, and in `onTextSubmit` and `restoreDeletedCaption` it comes after the rebuild has been started or scheduled. The host never observes a half-cleared state. I also document that the callback is meant for refreshing a control, since it can run in the middle of `onDown`, just before the trailing `updateOpStep` call.

Animation is the one case where rebuilding at once is doubtful. The class already refuses presses while `animating` is set, and the drawing bounds are probably still moving at that time, so a caption placed then could end up in the wrong spot. Returning false would make the host's control look dead. Instead, `restoreDeletedCaption` puts the text into `captionText` immediately, sets `rebuildAfterAnimation`, and lets `onAnimationStop` do the rebuild after the superclass has handled the stop. For "Rome 2024", the call returns true during the animation and the caption appears when the animation ends.

`refreshSize` needs no special handling. It drops the current step and calls `createAndSelectTextView` 300 ms later. If a restore happens inside that window, the delayed call simply builds the caption again from the same `captionText`. The same reasoning covers a submission made while a deferred rebuild is waiting: the rebuild uses whatever `captionText` holds at that moment, which is the newer text.

The restored caption is created the way a submitted one is, so it comes back selected and at the default position. I accept that, because what cannot be recreated cheaply is the wording. Existing callers are not affected: `BorderSection` creates the view, sets its icons, refreshes and saves through functions whose signatures stay as they are, and without a listener or a restore call the only difference is one retained string. The comments on `captionText` and at the top of the file describe who sets the text and what DELETE clears, so they have to mention restoring as well.

A test should pin down the life of the kept text. Deleting a non-empty caption makes it restorable, restoring gives back the same string exactly once, deleting an empty caption keeps the earlier text, and submitting a non-empty caption discards it while an empty submission does not. It should count listener calls to confirm that only real flips are reported, apart from the initial report on registration. One more case should request a restore between `onAnimationStart` and `onAnimationStop` and check that the caption is built only after the stop.

@@ -5,8 +5,9 @@
  * takes that drawable's peeked TextOperationStep as the current step. onDown picks an operate type
  * from where the press lands, and onUpOrCancel then reselects and redraws. captionText,
  * currentOpStep and lastOpStep are shared state: a submitted text is stored and a new drawable is
- * built, while DELETE clears all three. save runs the same creation path against the bitmap's own
- * bounds before drawing.
+ * built, while DELETE clears all three. The text removed by DELETE is kept aside, so that
+ * restoreDeletedCaption can build the caption again until a new non-empty text is submitted. save
+ * runs the same creation path against the bitmap's own bounds before drawing.
  */
 package com.oplus.gallery.photoeditor.editingvvm.border.caption
 
@@ -38,6 +39,18 @@
         private const val TAG = "CaptionTextView"
     }
 
+    /**
+     * Tells the host when a deleted caption becomes available for restoring and when it stops
+     * being available, so that it can show or hide its undo control.
+     */
+    interface OnRestoreAvailableListener {
+        /**
+         * available is true while restoreDeletedCaption has a text to bring back. The call can
+         * come from the middle of a touch event, so the host should only refresh its control here.
+         */
+        fun onRestoreAvailableChanged(available: Boolean)
+    }
+
     // 当前处于编辑状态的opStep
     private var currentOpStep: TextOperationStep? = null
 
@@ -79,10 +92,25 @@
     private val invalidPoint = PointF(-1f, -1f)
 
     /**
-     * Text handed to every new drawable; set by onTextSubmit, cleared on DELETE, and reapplied to
-     * the step in save.
+     * Text handed to every new drawable; set by onTextSubmit and restoreDeletedCaption, cleared on
+     * DELETE, and reapplied to the step in save.
      */
     private var captionText: String = ""
+
+    /**
+     * The last non-empty text removed by DELETE, or null when there is nothing to restore. Written
+     * only through updateDeletedCaption, so that the listener hears of each change.
+     */
+    private var deletedCaptionText: String? = null
+
+    /**
+     * Set when a caption is restored during an animation; onAnimationStop then builds the text
+     * against the final drawing bounds.
+     */
+    private var rebuildAfterAnimation = false
+
+    // 可恢复状态的监听
+    private var restoreAvailableListener: OnRestoreAvailableListener? = null
 
     private var downX: Float = Float.NaN
 
@@ -196,6 +224,11 @@
     override fun onAnimationStop(animationType: Int) {
         animating = false
         super.onAnimationStop(animationType)
+        // A caption restored during the animation has waited for the bounds to settle.
+        if (rebuildAfterAnimation) {
+            rebuildAfterAnimation = false
+            createAndSelectTextView()
+        }
     }
 
     /**
@@ -252,7 +285,9 @@
             }
         } else if (operateType == OperateType.DELETE) {
             // Clears the step text, captionText and the drawable's layout and text, then both
-            // steps, so the next press builds a fresh drawable.
+            // steps, so the next press builds a fresh drawable. The removed text is kept aside for
+            // restoreDeletedCaption.
+            val removedText = captionText
             currentOpStep?.setText("")
             captionText = ""
             (currentOpStep?.mParent as TextDrawable).let { drawable ->
@@ -263,6 +298,11 @@
             }
             clearFocusDrawableOpStep()
             lastOpStep = null
+            // Deleting an empty caption must not displace an earlier text that can still be
+            // restored.
+            if (removedText.isNotEmpty()) {
+                updateDeletedCaption(removedText)
+            }
         }
         // Runs after the branches, so after CREATE it acts on the step just made current, and
         // after DELETE it is skipped because the step is null.
@@ -290,6 +330,11 @@
         // A null submission becomes an empty string before a new drawable is built with it.
         captionText = s?.let { s } ?: ""
         createAndSelectTextView()
+        // A new caption takes the place of the deleted one; an empty submission has nothing that
+        // restoring could overwrite, so the deleted text stays available.
+        if (captionText.isNotEmpty()) {
+            updateDeletedCaption(null)
+        }
     }
 
     override fun onTextChange(s: String?) {
@@ -336,6 +381,54 @@
         GLog.d(TAG, "[refreshSize] needRefreshSize = true")
         currentOpStep = null
         postDelayed({ createAndSelectTextView() }, 300)
+    }
+
+    /**
+     * True while a caption removed with the delete icon can be brought back.
+     */
+    fun canRestoreCaption(): Boolean {
+        return deletedCaptionText != null
+    }
+
+    /**
+     * Brings back the most recently deleted caption, selected and at the default position, as if
+     * its text had just been submitted. During an animation the text is taken over at once, but
+     * the caption is built only when the animation stops. Returns false, and changes nothing, when
+     * there is no deleted caption.
+     */
+    fun restoreDeletedCaption(): Boolean {
+        val textToRestore = deletedCaptionText ?: return false
+        GLog.d(TAG, "[restoreDeletedCaption] animating = $animating")
+        captionText = textToRestore
+        if (animating) {
+            rebuildAfterAnimation = true
+        } else {
+            createAndSelectTextView()
+        }
+        updateDeletedCaption(null)
+        return true
+    }
+
+    /**
+     * Replaces the previous listener, or removes it when null is given. A new listener is told the
+     * current state at once, so a host that registers late still starts out correct.
+     */
+    fun setOnRestoreAvailableListener(listener: OnRestoreAvailableListener?) {
+        restoreAvailableListener = listener
+        listener?.onRestoreAvailableChanged(canRestoreCaption())
+    }
+
+    /**
+     * Stores the text to restore, null for none, and calls the listener only when the availability
+     * changes; replacing one deleted text with another is not reported.
+     */
+    private fun updateDeletedCaption(text: String?) {
+        val wasAvailable = canRestoreCaption()
+        deletedCaptionText = text
+        val isAvailable = canRestoreCaption()
+        if (isAvailable != wasAvailable) {
+            restoreAvailableListener?.onRestoreAvailableChanged(isAvailable)
+        }
     }
 
     /**
